The rules for one reader type in the battery mapping are spread over two separate type switches. `isBatteryDead` compares the percentage with the dead level, and the discharging branch of `batteryLevel` then picks the bands, which test the dead level again in a branch that can never run. Supporting another reader type means keeping both switches in step. `R6_THRESHOLD_HIGH` is also misnamed, because it guards FULL and R6 has no HIGH band. Each type should be handled in one place, with a single dead check and honest names. Every result and exception must stay as it is today.

`batteryLevel` makes its decision in two passes. First it calls `isBatteryDead`, which returns false for a charging reader and otherwise switches on `cardreaderType` to compare the percentage with that type's dead level. If the reader is not dead, a `when` over `batteryMode` follows, and its `BATTERY_MODE_DISCHARGING` branch switches on `cardreaderType` again to choose between `forR6Percentage` and `forR12Percentage`. Both switches list R6 and the three R12 types, and both end in the same `IllegalCardreaderException`.

The cost of this is duplicated knowledge. A maintainer who adds a type to the discharging switch but forgets `isBatteryDead` gets an exception before the new branch is ever reached. The dead level is also tested twice: once with `<=` in `isBatteryDead`, and once more through the `else -> BatteryLevel.DEAD` at the end of the band functions. The comment on the R12 bands even has to explain that `batteryLevel` never reaches that DEAD branch.

The band functions already know everything that is needed. `forR6Percentage` gives LOW only above `R6_DEAD_BATTERY_LEVEL` and DEAD otherwise, which is the exact complement of the `<=` comparison in `isBatteryDead`. So I can drop the separate check and let the band functions be the only source of DEAD. I put the type switch in one private function, `levelForPercentage`, which sorts a percentage into its type's bands and throws for a type that has none.

The mode then decides what to do with that level. Discharging uses it directly. Charged and low-critical need a fixed level unless the battery is dead, so a second small function, `levelUnlessDead`, takes the level that the mode implies and returns DEAD instead when the bands say so. With that, the `when` over `batteryMode` is the whole of `batteryLevel`, and each mode shows its own treatment of a dead battery rather than relying on a check that ran earlier.

I considered replacing the constants and both band functions with a table of thresholds per type. The shapes differ, though: R6 has no HIGH band, so a table would need an optional entry or a variable-length list, plus a loop or null check to read it. For two families of readers, the two explicit `when` expressions are easier to read, and the duplication I want to remove is in the type switches, not in the bands. I also considered an early return for charging followed by a shared local level. That would leave a charging branch in the mode `when` that can never run, or force an `else` that hides any mode added later.

Charging is the case that needs the most care. Today a charging reader skips the type switch entirely, so a type outside R6 and the R12 family gets CHARGING rather than an exception. The new charging branch returns `BatteryLevel.CHARGING` without calling `levelForPercentage`, so that still holds. If I computed the level for the percentage before looking at the mode, an unsupported charging reader would start to throw, and that is why the lookup happens inside the other branches.

Take an R12 reporting `BATTERY_MODE_CHARGED` at 5. At present `isBatteryDead` evaluates `5 <= R12_DEAD_BATTERY_LEVEL`, which is true, and the result is DEAD before the mode is considered. In the new code `levelUnlessDead` receives FULL as the mode's level, `levelForPercentage` yields DEAD for 5, and DEAD is returned. At 6 the dead check is false today and the answer is FULL. In the new code the bands give LOW, which is not DEAD, so FULL comes back as well.

For a discharging R6 at 10, the present code returns DEAD from `isBatteryDead`, because the dead level is 10 and the comparison includes it. In the new code the percentage goes straight to `forR6Percentage`, where 10 is not greater than 67, 33 or 10, so the last branch gives DEAD. At 11 both versions give LOW, and at 68 both give FULL. An R6 charging at 2 yields CHARGING before and after.

The constant `R6_THRESHOLD_HIGH` holds 67 and is the boundary above which R6 is FULL. The comment above it says that R6 has no HIGH band, so the name contradicts its own documentation. I rename it to `R6_THRESHOLD_FULL`, which matches `R12_THRESHOLD_FULL`. It is private, so no other file can depend on the old name, and its value stays 67.

Several comments would otherwise become false. The overview at the top says that a dead check runs first, and the R12 comment says that the DEAD branch is never reached, although that branch now does the work. I rewrite both and add the dead boundary to the R6 examples. The parameters and return type of `batteryLevel` do not change, so the status code and the legacy reader code that call it with a type, a mode and a percentage need no attention.

A test should pin the boundaries for both families: the percentage at the dead level and the one just above it, in discharging, charged and low-critical modes. It should also check that an unsupported type gives CHARGING while charging and throws in every other mode, with the text "Unsupported type: " followed by the type. Those cases cover the only places where folding two passes into one could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts a reader's battery mode and percentage into a BatteryLevel. A dead check runs first and
- * wins unless the reader is charging. After that, discharging readers are sorted by per-type
- * percentage thresholds and other modes map to fixed levels. Types outside R6 and the R12 family
- * throw, except when charging.
+ * Converts a reader's battery mode and percentage into a BatteryLevel. A charging reader is always
+ * CHARGING, whatever its type or percentage. In every other mode the percentage is sorted by
+ * per-type thresholds: DEAD wins over the mode, a discharging reader takes the sorted level, and
+ * the remaining modes map to fixed levels. Types outside R6 and the R12 family throw, except when
+ * charging.
  */
 package com.squareup.cardreaders
 
@@ -25,7 +26,7 @@
   /**
    * R6 has three bands above its dead level (FULL, MID, LOW) and no HIGH band.
    */
-  private const val R6_THRESHOLD_HIGH = 67
+  private const val R6_THRESHOLD_FULL = 67
   private const val R6_THRESHOLD_MID = 33
   private const val R6_DEAD_BATTERY_LEVEL = 10
   private const val R12_THRESHOLD_FULL = 75
@@ -41,40 +42,46 @@
     batteryMode: BatteryMode,
     batteryPercentage: Int
   ): BatteryLevel {
-    // Runs before the mode switch, so an R12 reporting BATTERY_MODE_CHARGED at 5% returns DEAD,
-    // not FULL, and BATTERY_MODE_LOW_CRITICAL at or below the dead level also gives DEAD.
-    if (isBatteryDead(cardreaderType, batteryMode, batteryPercentage)) return BatteryLevel.DEAD
-
     return when (batteryMode) {
-      BATTERY_MODE_DISCHARGING -> when (cardreaderType) {
-        R6 -> forR6Percentage(batteryPercentage)
-        R12, R12C, R12D -> forR12Percentage(batteryPercentage)
-        else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
-      }
+      // A charging reader is never dead, so an R6 charging at 2% yields CHARGING. The type is not
+      // looked up either, so an unsupported type does not throw here.
       BATTERY_MODE_CHARGING -> BatteryLevel.CHARGING
-      BATTERY_MODE_CHARGED -> BatteryLevel.FULL
-      BATTERY_MODE_LOW_CRITICAL -> BatteryLevel.CRITICAL
-    }
-  }
-
-  private fun isBatteryDead(
-    cardreaderType: CardreaderType,
-    batteryMode: BatteryMode,
-    batteryPercentage: Int
-  ) = when {
-    // A charging reader is never dead, so an R6 charging at 2% yields CHARGING.
-    batteryMode == BATTERY_MODE_CHARGING -> false
-    else -> when (cardreaderType) {
-      R6 -> batteryPercentage <= R6_DEAD_BATTERY_LEVEL
-      R12, R12C, R12D -> batteryPercentage <= R12_DEAD_BATTERY_LEVEL
-      else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
+      BATTERY_MODE_DISCHARGING -> levelForPercentage(cardreaderType, batteryPercentage)
+      BATTERY_MODE_CHARGED -> levelUnlessDead(cardreaderType, batteryPercentage, BatteryLevel.FULL)
+      BATTERY_MODE_LOW_CRITICAL ->
+        levelUnlessDead(cardreaderType, batteryPercentage, BatteryLevel.CRITICAL)
     }
   }
 
   /**
+   * Gives [modeLevel] unless the percentage is in the type's dead band. For example, an R12
+   * reporting BATTERY_MODE_CHARGED at 5% returns DEAD, not FULL.
+   */
+  private fun levelUnlessDead(
+    cardreaderType: CardreaderType,
+    batteryPercentage: Int,
+    modeLevel: BatteryLevel
+  ): BatteryLevel {
+    val isDead = levelForPercentage(cardreaderType, batteryPercentage) == BatteryLevel.DEAD
+    return if (isDead) BatteryLevel.DEAD else modeLevel
+  }
+
+  /**
+   * Sorts a percentage into the bands of its reader type. This is the only switch on the type.
+   */
+  private fun levelForPercentage(
+    cardreaderType: CardreaderType,
+    batteryPercentage: Int
+  ): BatteryLevel = when (cardreaderType) {
+    R6 -> forR6Percentage(batteryPercentage)
+    R12, R12C, R12D -> forR12Percentage(batteryPercentage)
+    else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
+  }
+
+  /**
    * Strict greater-than comparisons put each threshold value in the lower band: 75 gives HIGH, 50
-   * gives MID and 25 gives LOW. batteryLevel never reaches the DEAD branch, because it has already
-   * returned DEAD at or below 5.
+   * gives MID, 25 gives LOW and 5 gives DEAD. The DEAD branch is the only dead check for these
+   * types.
    */
   private fun forR12Percentage(percentage: Int) = when {
     percentage > R12_THRESHOLD_FULL -> BatteryLevel.FULL
@@ -85,10 +92,10 @@
   }
 
   /**
-   * For example, 67 gives MID, 68 gives FULL and 33 gives LOW.
+   * For example, 67 gives MID, 68 gives FULL, 33 gives LOW and 10 gives DEAD.
    */
   private fun forR6Percentage(percentage: Int) = when {
-    percentage > R6_THRESHOLD_HIGH -> BatteryLevel.FULL
+    percentage > R6_THRESHOLD_FULL -> BatteryLevel.FULL
     percentage > R6_THRESHOLD_MID -> BatteryLevel.MID
     percentage > R6_DEAD_BATTERY_LEVEL -> BatteryLevel.LOW
     else -> BatteryLevel.DEAD
